The first-run load of the "must do" entries gives up silently. If resolving the data id fails, the server answers with a non-success code, the download fails or the list comes back empty, the loading dialog closes and nothing else happens. The screen never gets its data until the app is opened again. A second `initData` call while a load is still running also starts another load, which can insert the entries twice. The first load should retry transient failures a few times on its own and tell the user when it finally gives up. Overlapping calls should not start parallel loads.

Today `initData` checks the "initData" flag in SPUtils. When the flag is unset, it shows the loading dialog, toasts a hint and calls `loadMustDoData`. That method resolves a fixed data id through `fetchOssUrl` and hands a callback down to `requestByUrl`. On a non-empty list the callback inserts copies through `MustDoDao`, sets the flag and calls `view.toSetData()`. That is the only path that ever reaches `toSetData` on a first run.

Every other outcome ends in a dead end. When the lookup request fails, `fetchOssUrl`'s own `onError` only hides loading. When the lookup returns a code other than 10000, it hides loading and toasts the message, and the caller's callback is never told. When the download fails, `loadMustDoData`'s `onError` hides loading. When the download succeeds with an empty or null list, the comment says outright that nothing is written and `toSetData` is skipped. In all four cases the view is left without data, and the header comment's promise that the load "is tried again on the next call" only holds if something calls `initData` again. That probably means the user reopening the screen.

The root of the problem is that `fetchOssUrl` swallows its own failures. The lookup step and the download step report failure in different places: the first inside `fetchOssUrl`, the second through the caller's callback. `loadMustDoData` has no single point where it learns that an attempt is over without data. So any retry logic first needs `fetchOssUrl` to report its failures outward.

I considered having `fetchOssUrl` forward its failures by calling `callback.onError`. For the transport error that works, because an `APIException` is at hand. For the non-10000 code there is no exception object, and I do not want to build one without knowing that class's constructors. It would also blur which step failed. Instead I add an overload of `fetchOssUrl` that takes an extra `Runnable` run after either lookup failure. The existing two-argument `fetchOssUrl` stays public with the same behaviour and delegates with `null`, so anything else calling it is unaffected. Download failures keep flowing through the caller's callback as before, since `requestByUrl` passes that callback straight through.

With that in place, `loadMustDoData` gets exactly one failure signal per attempt. An attempt either fails the lookup (the `Runnable`), fails the download (`onError` of its callback) or completes the download (`onNext`). An empty or null list in `onNext` now counts as a failure too. All of these funnel into one new private method, `onLoadFailed`. It compares an attempt counter with a small cap, `MAX_LOAD_ATTEMPTS` of 3. Below the cap, it schedules `loadMustDoData` again after `RETRY_DELAY_SECONDS` of 2 on `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler `initData` already uses, now with `TimeUnit.SECONDS`. At the cap, it clears the state and toasts that initialisation failed. The user then knows to check the network and reopen, instead of staring at an empty screen.

I keep the retry inside the presenter rather than asking the view to offer a retry button. Nothing in `MainView` beyond `showLoadingDialog`, `hideLoading` and `toSetData` is used here, and adding view methods would force changes elsewhere. A fixed short delay is enough for a one-shot first-run load. Exponential backoff would be overkill for three tries.

The second weakness is overlap. `initData` has no memory of a running load. If it is called twice before the first load finishes, two chains run, and both can reach `insert` with a full list. That doubles the rows, because the insert does not clear anything first. A `loadInProgress` field fixes this. `loadMustDoData` sets it at the start of each attempt, and it stays set through the waits between retries. `initData` returns early while it is set, because the running chain will call `toSetData` itself when it succeeds. The field and the counter are cleared on success, right next to the flag write, and again when the attempts run out. A later `initData` can then start a fresh round of three. `initData` also resets `loadAttempts` before starting, so a round always begins from zero.

The loading dialog needs a little thought. Each failure path already hides it before `onLoadFailed` runs: `fetchOssUrl`'s error paths and `loadMustDoData`'s `onError` all call `view.hideLoading()`, and in `onNext` it is hidden first thing. During the two-second wait the dialog is therefore down, and `loadMustDoData` shows it again at the start of the next attempt. The user sees the dialog reappear for each retry rather than one dialog hanging for several seconds. On final failure the dialog is already hidden when the toast appears. The existing toasts stay as they are: the server message for a bad code and whatever `super.onError` shows. They may simply appear once per attempt.

Here is an example. Suppose the device is offline and the lookup request fails every time. Today the first call hides the dialog, the flag stays false and nothing further happens. With the change, attempt one fails, `loadAttempts` is 1 and 1 < 3, so a retry is scheduled two seconds later. Attempt two leaves it at 2 and schedules another. Attempt three leaves it at 3. Since 3 is not below 3, the state is cleared and the give-up toast shows. Three attempts in total, and `toSetData` is never called.

A second example: the download returns "[]". Today `beans.size()` is 0, so the if is skipped, the dialog is already hidden and nothing is written. With the change the new else branch sends that into `onLoadFailed` as well. The first empty response schedules attempt two. If attempt two returns a real list, the copies are inserted, the flag is set, `loadInProgress` becomes false, the counter returns to 0 and `toSetData` runs, just as the present success path does.

There are some edge cases. Each attempt yields exactly one of the three outcomes, so there is never more than one pending retry, and no stale retry can race a success. A code-10000 lookup hands off to `requestByUrl` and does not call the failure `Runnable`. The scheduled retry captures `context`, which is already captured by the existing anonymous callback, so nothing new is held. If the screen goes away during a wait, at most two more attempts, each of up to two short requests, may still run. That is the same kind of exposure the present request chain already has. The flagged branch of `initData` is untouched, and so are the flag key, its meaning and the stored entity copies. Saved installs behave as before.

Comments need mending in three places. The file header currently claims a failed or empty load is retried only on the next call; it now has to describe the automatic attempts, the give-up toast and the skipped overlapping call. The comment on the empty-list branch says it "skips toSetData", which stays true but must say it now counts as a failed attempt. The comment in `fetchOssUrl` about other codes must mention the failure hook.

A test should pin down several things. A failing lookup followed by a good download calls `toSetData` once and writes the flag. Three consecutive failures stop at exactly three attempts and show the give-up toast. An empty list is retried. A second `initData` during a load issues no extra request. After giving up, a new `initData` starts again from attempt one.

@@ -4,8 +4,10 @@
  * loadMustDoData resolves a data id through fetchOssUrl, which requests the returned URL with
  * loadMustDoData's callback. That callback stores copies of the entries through MustDoDao, sets
  * the flag and calls toSetData. When the flag is already set, toSetData is posted to the main
- * thread instead. The flag is written only after a non-empty result is inserted, so a failed or
- * empty load is tried again on the next call.
+ * thread instead. The flag is written only after a non-empty result is inserted. A failed or
+ * empty attempt is retried after a short pause, up to MAX_LOAD_ATTEMPTS in a row; after that the
+ * user is told and the next initData starts over. While a load or its retries are pending,
+ * further initData calls start nothing, since the running load calls toSetData itself.
  */
 package com.tool.travel.ui.mime.main;
 
@@ -30,19 +32,30 @@
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenterApi {
 
+    // How many times the first load is tried in a row before giving up until the next initData
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause between two attempts of the first load
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private int loadAttempts;
+    private boolean loadInProgress;
+
     public MainPresenterImpl(MainView mView) {
         super(mView);
     }
 
-    private void loadMustDoData(Context context) {
+    private void loadMustDoData(final Context context) {
+        loadInProgress = true;
+        loadAttempts++;
         view.showLoadingDialog();
         // This callback receives the response from the second request, the one made to the
-        // resolved URL.
+        // resolved URL. Failures of the first request arrive through the Runnable below.
         fetchOssUrl("UIVRJROW1064183493510311936", new SimpleMyCallBack() {
             @Override
             public void onError(APIException apiException) {
                 super.onError(apiException);
                 view.hideLoading();
+                onLoadFailed(context);
             }
 
             @Override
@@ -53,7 +66,7 @@
                 List<MustDoEntity> beans = mGson.fromJson(mGson.toJson(o), new TypeToken<List<MustDoEntity>>() {
                 }.getType());
                 // An empty or null list writes nothing, leaves the flag unset and skips toSetData;
-                // loading is already hidden above.
+                // loading is already hidden above and the attempt counts as failed.
                 if (beans != null && beans.size() > 0) {
                     List<MustDoEntity> mustDoEntities = new ArrayList<>();
                     for (MustDoEntity mustDoEntity : beans) {
@@ -68,15 +81,46 @@
                     // Set only after the insert, so the next initData skips loading and goes
                     // straight to toSetData.
                     SPUtils.getInstance().put("initData", true);
+                    loadInProgress = false;
+                    loadAttempts = 0;
                     view.toSetData();
+                } else {
+                    onLoadFailed(context);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(context);
+            }
         });
+    }
+
+    // Called once for every failed or empty attempt of the first load. Schedules the next attempt,
+    // or, once MAX_LOAD_ATTEMPTS is reached, tells the user and gives up until initData runs again.
+    private void onLoadFailed(final Context context) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    loadMustDoData(context);
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } else {
+            loadInProgress = false;
+            loadAttempts = 0;
+            ToastUtils.showShort("数据初始化失败，请检查网络后重新打开app");
+        }
     }
 
     @Override
     public void initData(Context context) {
         if (!SPUtils.getInstance().getBoolean("initData")) {
+            // A load that is running or waiting to retry calls toSetData itself when it succeeds.
+            if (loadInProgress) {
+                return;
+            }
+            loadAttempts = 0;
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
             loadMustDoData(context);
@@ -97,12 +141,21 @@
 
     // Resolves the data id to a download URL, then requests that URL with the given callback
     public void fetchOssUrl(String data_id, final SimpleMyCallBack callback) {
+        fetchOssUrl(data_id, callback, null);
+    }
+
+    // Same as above; onFailure, when not null, runs after the lookup itself fails, either as a
+    // request error or as a code other than 10000. Failures of the resolved URL reach callback.
+    public void fetchOssUrl(String data_id, final SimpleMyCallBack callback, final Runnable onFailure) {
         String url = "http://assets.example/data/getOssUrlByDataId?dataId=" + data_id;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException apiException) {
                 super.onError(apiException);
                 view.hideLoading();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -110,12 +163,15 @@
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(bean), VtbBaseResult.class);
                 // Only code 10000 continues: data is turned into a string and requested as a URL
                 // with the caller's callback. Any other code hides loading and shows the server
-                // message, or a default text when it is empty.
+                // message, or a default text when it is empty, then runs onFailure if given.
                 if (vtbBaseResult.getCode() == 10000) {
                     requestByUrl(vtbBaseResult.getData().toString(), callback);
                 } else {
                     view.hideLoading();
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
